The version-check tests have negative checks that can pass without testing anything.

- **Empty-answer test.** It asserts that an activity taken only through create() makes no permission request. Nothing shows that such an activity runs the version check at all. If the check ran later in the lifecycle, or never ran, the test would still pass.
- **Denial case.** It looks for a dialog without letting posted work run first. It never looks for a download being started. It never confirms that the hard-coded two results match what was requested.

These checks should only pass when the app really declines to offer the update.

The class covers the version check with two tests. In the first, the server offers 1.1.0. The test waits for a permission request and checks its request code. It then hands back two PERMISSION_DENIED results and asserts that ShadowAlertDialog has no latest dialog. After that it hands back two grants and checks the dialog and the download intent. The second test logs in and calls answerWith(""). It builds a MainActivity through create() only, drives the looper for 1.5 seconds of real time, and asserts that the activity has no last requested permission.

Both tests lean on an absence, and in both the absence proves less than it seems to.

The empty-answer test is the clearer case. Its comment says create() alone runs the version check, but the test never shows this. Suppose the check moved to onStart or onResume, or a created-only activity never reached it. Then getLastRequestedPermission() would be null for a reason that has nothing to do with the empty answer, and the test would stay green. It would go on passing even if the empty answer wrongly offered an update, because nothing would ever ask.

The fix I want is a control run inside the same test. Right after login, and before answerWith(""), I build a created-only MainActivity with the usual answer. I wait with idleUntil until it records a permission request. The other test shows that the usual answer after login offers 1.1.0. So a created-only activity that really runs the check should ask. Only then do I switch to the empty answer and build the activity under test.

Waiting for the control's request has a second benefit: the control's version call has been answered by the time answerWith("") changes the server's reply. A request still in flight would not pick up the empty answer by accident. idleUntil probably fails after its own deadline when the condition never holds. In that case a created-only activity that skips the check becomes a failure rather than a silent pass. I still have to confirm this in the base class.

I put the created-only construction into a small helper. The same three calls are used twice, and the helper's comment states why create() and not setup() is used. The inline remark "the version check alone" stays on the line that builds the activity under test.

I also assert that no alert dialog exists at the end. With no offer there should be nothing to confirm. Earlier in the same run, the control activity only requested permissions and got no result, so it cannot have shown the update dialog. The denial case in the other test relies on login leaving no dialog behind, so this extra assertion does not pick up stray state.

A second alternative would be to replace the 1.5-second real-time wait with something event-driven. An empty answer has no event to wait for, though. The control run is what gives the wait its meaning: it shows how a normal answer behaves on the same path.

In the denial branch of the first test, onRequestPermissionsResult is called directly and the dialog lookup follows at once. If the activity posted the dialog or the download to the main looper, the lookup would run before that work. It would find nothing and the denial would look correct even if it were not. I idle the main looper between the result and the checks. The granted branch already does this before reading the started activity, so this matches the file's own habit.

I also want the denial to rule out a started download, not just a dialog. So I clear the shadow's started activities before the result and assert afterwards that getNextStartedActivity() is null. The clear happens before the denial, so anything started earlier, for example during setup, cannot cause a false failure. The existing clear before the positive button click stays as it is, so the granted branch still reads only the download started by the dialog.

The two result arrays are literals of length two, while the permissions passed with them come from request.requestedPermissions. If the activity asked for one or three permissions, it would get results that do not line up with its request. Its handling might then index past the end or ignore an entry, and the "both denied" comment would be wrong. I assert that the request names exactly as many permissions as the denied array holds, before using the arrays. The same length holds for the granted array. I assert the length rather than building the arrays from the request, because the comment speaks of both permissions and the fixed count is part of what the test states.

Two examples. First, an activity whose version check runs only in onResume. Today the empty-answer test builds it with create(), waits 1.5 seconds, finds no permission request and passes. With the control run, the first created-only activity never asks either, and the idleUntil that waits for its request does not succeed. The test no longer reports that the empty answer was handled. Second, an activity whose denial path wrongly posts the update dialog. Today the lookup runs before the posted work, sees null and passes. With the idle in place, the dialog is showing when the lookup runs, and assertNull fails.

Last, I add a sentence to the class comment saying that absence checks are made only after the looper drains, and that the empty answer is paired with a control run. What the tests should pin down is this: a normal answer does trigger a request on a created-only activity, an empty answer does not, and a denial produces neither a dialog nor a started activity once posted work has run. Nothing else in the class changes.

@@ -5,7 +5,8 @@
  * asks for permissions and, once they are granted, offers a download dialog. The shown helper
  * drains the main looper before looking a fragment up, so that transactions queued by a click have
  * run. The radio ids do not follow tab order: rb_tab3 is conversations, rb_tab4 messages and
- * rb_tab2 the mine tab.
+ * rb_tab2 the mine tab. Checks that something is absent are only trusted after the looper has
+ * drained and, for the empty version answer, after a control run has shown that the check fires.
  */
 package com.ralledor.novanephrosisdoctorapp;
 
@@ -53,6 +54,14 @@
 
     private static void click(MainActivity main, int id) {
         main.findViewById(id).performClick();
+    }
+
+    /**
+     * A main activity taken only through create(), not the full setup(), so that nothing but its
+     * version check can make a permission request.
+     */
+    private static MainActivity createdOnly() {
+        return Robolectric.buildActivity(MainActivity.class).create().get();
     }
 
     @Test
@@ -126,9 +135,17 @@
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(Const.REQUEST_AFTER_PERMISSION, request.requestCode);
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        // The results hold one entry per permission, so the request must name exactly that many;
+        // otherwise the activity would be handed answers that do not line up with its request.
+        assertEquals(denied.length, request.requestedPermissions.length);
+        shadow.clearNextStartedActivities();
         main.onRequestPermissionsResult(Const.REQUEST_AFTER_PERMISSION, request.requestedPermissions, denied);
-        // With both permissions denied, no update dialog appears.
+        // Work posted by the result runs before the checks, so a dialog or download started late
+        // still counts against the denial.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With both permissions denied, no update dialog appears and no download starts.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadow.getNextStartedActivity());
 
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         main.onRequestPermissionsResult(Const.REQUEST_AFTER_PERMISSION, request.requestedPermissions, granted);
@@ -150,15 +167,23 @@
     @Test
     public void emptyVersionAnswerOffersNoUpdate() throws Exception {
         login("13800000001", "123456");
+        // Control run: with the usual answer, an activity taken only through create() does ask for
+        // permissions. Without it, the absence checked below could come from a version check that
+        // never ran rather than from the empty answer. Waiting for the request also means this
+        // call has been answered before the answer changes.
+        MainActivity control = createdOnly();
+        idleUntil(() -> shadowOf(control).getLastRequestedPermission() != null);
         answerWith("");
         // Only create() runs, not the full setup(), so nothing but the version check can make a
         // permission request.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();   // the version check alone
+        MainActivity main = createdOnly();   // the version check alone
         long end = System.currentTimeMillis() + 1500;
         // There is nothing to wait for on an empty answer, so the looper is driven for 1.5 seconds
         // of real time.
         idleUntil(() -> System.currentTimeMillis() > end);
         // A missing permission request means that no update was offered.
         assertNull(shadowOf(main).getLastRequestedPermission());
+        // With no offer there is nothing to confirm either, so no dialog is showing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
